Each time a sentence category is opened, the page starts over at the first sentence, however far the user got last time. Anyone who works through a category such as "土味情话" keeps seeing the same opening lines and has to tap "next" again and again to get back to where they were.

The page should remember the last sentence shown for each category, separately, and continue from there on the next visit. If the remembered position no longer fits the stored sentences, the page should show the first sentence rather than stay blank. A fresh download of a category should start at its first sentence.

Right now `currentIndex` is an instance field that starts at 0. Nothing ever writes it anywhere except memory, so it is lost when the activity finishes. `initView` reads the category `name` from the intent. It then either fetches the category or calls `showSentence`, and `showSentence` always indexes the freshly re-read `sentenceList` at `currentIndex`. In practice, every visit opens on entry 0.

The cause is that the position has no storage that outlives the activity. The category list is already persisted through `DatabaseManager`. The reader's place in that list is not. The home screen opens this page once per category label ("开场白", "聊前20局", "雷人笑话" and the others), so a user moves back and forth between categories all the time. Each return costs them their place.

I want a small per-category store of the index. The activity already has a `Context` and is itself an Android `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without a new import or dependency. I will use one preferences file with one integer key per category, built from a fixed prefix plus `name`. Two private helpers keep this tidy: one loads the saved index with a default of 0, and one writes `currentIndex` with `apply()` so the click handler never blocks on disk. Two constants hold the file name and the key prefix, so the strings are not repeated.

I considered putting the index in the sentence table instead, for example as a column or a flag on the current row. That would change the stored entity format and the DAO, which other code probably relies on. It is also the wrong place for what is really UI state. I also considered `onSaveInstanceState`. That only survives configuration changes and process death within one task, not a fresh launch from the home screen, so it does not meet the need. Preferences cover both cases, because `initView` reads the stored value every time the page is built.

The restore goes in `initView`, right after `sentenceList` is reset and before the presenter and count check run. At that point `name` is already set, which matters because the key depends on it. Both branches then see the restored value: the `showSentence` branch uses it at once, and the fetch branch reaches `queryJsonSuccess` later.

Saving happens in `showNextSentence`, right after the wrap-around arithmetic. That is the only place the user moves the position. Copy and share do not move it, so they need no change.

The main edge case is a restored index that no longer fits. Today `showSentence` returns silently when `currentIndex >= sentenceList.size()` or `currentIndex < 0`. Until now that guard only protected against an impossible state, since the index always started at 0 and wrapped by the list size. With a restored index it becomes reachable. If a category ever comes back with fewer rows than before, the old guard would leave the text view empty and the copy action would index past the end of the list. I will split the check. A null or empty list still returns as before, because there is nothing to show. An out-of-range index is reset to 0 and saved, and the method then goes on to display the first entry. The comment above the reload says the range check "keeps a stale index from throwing". That is no longer the whole story, so I will reword it to say that a stale index falls back to the first entry.

There is a small interaction with `showNextSentence`. It computes the new index from the size of the previous load, saves it, and then `showSentence` re-reads the list. If the list shrank in between, the saved value can briefly be out of range. The clamp in `showSentence` then corrects both the field and the stored value, so the two never disagree for long. That is why the clamp saves as well, rather than only fixing the field.

For `queryJsonSuccess` I want a fresh download to start from the top. The rows were just inserted for a category that had none, so any position remembered from an earlier data set says nothing about the new order. Setting `currentIndex` to 0 and saving it before the existing `showSentence` call makes that explicit. It also means a leftover key cannot point partway into newly fetched content. The insert itself and the normalisation loop stay exactly as they are.

Two examples, for a category whose table holds five sentences. Today a user taps next three times, moving through indices 1, 2 and 3, then leaves. On return, `currentIndex` is 0 and the first sentence appears; one tap shows index 1. With the new lines, the third tap stores 3. On return, `initView` restores 3, `showSentence` shows the fourth sentence, and one tap moves to (3 + 1) % 5 = 4. A further tap wraps to (4 + 1) % 5 = 0 and stores 0. In the second example the stored value is 7 but the table now holds five rows. Under the old guard, an index of 7 would have left the view blank. Under the new lines `showSentence` sees 7 >= 5, resets to 0, stores 0 and shows the first sentence.

Keys are per category, so progress in "搭讪" does not move "要照片", even though both labels map to the same remote address in `getUrlForType`. They are still separate rows in the table, tagged by `name`. If the intent lacks a name, the key is the prefix followed by "null". That key is harmless, though the rest of the page does not carry on with a null name: `getUrlForType` switches on it, and a switch on a null string throws. Nothing that callers pass changes: `startActivity(context, name)` and the "name" extra are untouched.

For tests, the existing tests that open this page will now see state carried over between runs. They should probably clear the preferences file in setup. The cases worth pinning down are these: tapping refresh a few times, finishing and relaunching the same category shows the sentence at the stored index. A different category still opens at its own first sentence. A stored index equal to or beyond the row count opens on the first sentence and rewrites the stored value to 0. A category fetched for the first time opens on its first sentence, whatever value was stored before.

@@ -37,6 +37,14 @@
         extends BaseActivity<ActivitySentenceShowBinding, JsonQueryPresenter>
         implements JsonQueryView {
     /**
+     * 保存各句子类型阅读位置的 SharedPreferences 文件名。
+     */
+    private static final String PREFS_NAME = "sentence_progress";
+    /**
+     * 阅读位置的键名前缀，后接句子类型名，使每种类型各自记录位置。
+     */
+    private static final String KEY_INDEX_PREFIX = "index_";
+    /**
      * 保存当前显示句子在列表中的索引。
      */
     private int currentIndex = 0;
@@ -85,6 +93,8 @@
         binding.tvSentenceName.setText(name);
         binding.include.setTitleStr(name);
         sentenceList = new ArrayList<>();
+        // 恢复上次在此类型中停留的位置；若已不在列表范围内，showSentence 会回到第一句。
+        currentIndex = loadSavedIndex();
 
         // The presenter is created before the count check because the fetch path calls
         // presenter.queryJson immediately.
@@ -136,6 +146,24 @@
         presenter.queryJson(url);
     }
 
+    /**
+     * 读取当前句子类型上次停留的位置，没有记录时返回 0。
+     */
+    private int loadSavedIndex() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_INDEX_PREFIX + name, 0);
+    }
+
+    /**
+     * 保存当前句子类型的停留位置，下次进入时从这里继续。
+     */
+    private void saveCurrentIndex() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX_PREFIX + name, currentIndex)
+                .apply();
+    }
+
     private void copySentenceToClipboard() {
         // There is nothing to copy until a load has filled the list. The copy takes the stored
         // content of the entry at currentIndex, which can differ from the on-screen text during
@@ -163,6 +191,8 @@
         // Wraps to the start: with 5 sentences, index 4 advances to (4 + 1) % 5 = 0. The size
         // comes from the previous load, and showSentence re-reads the list before indexing.
         currentIndex = (currentIndex + 1) % sentenceList.size();
+        // The new position is stored at once so that leaving the page keeps the user's place.
+        saveCurrentIndex();
         showSentence();
     }
 
@@ -171,10 +201,16 @@
      */
     private void showSentence() {
         // Reloads from the database on every call so that rows inserted by queryJsonSuccess are
-        // picked up; the range check below keeps a stale index from throwing.
+        // picked up; the range check below sends a stale index back to the first entry.
         sentenceList = DatabaseManager.getInstance(mContext).getSentenceDao().queryByType(name);
-        if (sentenceList == null || sentenceList.isEmpty() || currentIndex >= sentenceList.size() || currentIndex < 0) {
+        if (sentenceList == null || sentenceList.isEmpty()) {
             return;
+        }
+        // A restored or stale index that no longer fits the list falls back to the first entry,
+        // and the stored position is corrected to match.
+        if (currentIndex >= sentenceList.size() || currentIndex < 0) {
+            currentIndex = 0;
+            saveCurrentIndex();
         }
         SentenceEntity sentence = sentenceList.get(currentIndex);
         // Fades out over 300 ms, swaps the text only when that fade ends, then fades back in over
@@ -253,6 +289,10 @@
             }
         }
         DatabaseManager.getInstance(mContext).getSentenceDao().insert(sentenceList);
+        // Freshly fetched rows start from their first entry; a position remembered from earlier
+        // data does not apply to them.
+        currentIndex = 0;
+        saveCurrentIndex();
         showSentence();
     }
 
